When debugging is on, the shuffler promises to shuffle between the live threads, but its loop only tracks them. Each cycle just prints a debug line, and the code that changes priorities is never run. Even if it were, nothing would remember what priority each thread started with, so nothing could put them back. The loop also cannot be ended. Debug runs should really vary the priorities of tracked threads within what each thread group allows. There should be a way to stop the shuffling, which restores every thread's starting priority, so a debug session can return to normal scheduling.

Today `run()` bails out unless debugging is on. Otherwise it raises itself to `Thread.MAX_PRIORITY` and loops under `while(true)`. Each pass sleeps 1..100 ms, rescans the thread groups at most every `THREAD_CHECK_PERIOD` ms and calls `shuffle()`. That `shuffle()` only prints "ThreadShuffler:shuffle!" when `debug` is set, and its own comment says `shufflePriorities()` is never called. The class therefore gathers a list of live threads and does nothing with it. The stated job, shuffling between threads, is not done.

Calling `shufflePriorities()` from `shuffle()` is not enough on its own, and there are three reasons. First, once a thread's priority is overwritten, its old value is gone. Nothing in `addThreadNow` or anywhere else records it. Second, the loop never ends, so there is no point at which priorities could be handed back. Third, `shufflePriorities()` carries an XXX about not holding the list lock. It reads `threads.elementAt(i)` against a size taken once before the loop and leans on catching `ArrayIndexOutOfBoundsException` when the list shrinks. The fix has to cover all three if the debug mode is to be usable.

For the starting priorities I keep a `Hashtable` keyed by thread. `addThreadNow` already guards the first sighting of a thread under the `threads` lock, so that is where I store `new Integer(newThread.getPriority())`. Recording it there, and not on every rescan, means a value the shuffler set itself is never mistaken for the original. `removeThread` drops the entry under the same lock, so dead threads do not pin their records. A `Hashtable` fits the file's vintage alongside `Vector`, and it is synchronized on its own for the lock-free reads in `list` and the restore path.

To stop, I add a volatile `shuffling` flag that starts true, plus a public `stopShuffling()` that clears it and interrupts the thread. The loop condition becomes `while(shuffling)`. The sleep already swallows any `Exception`, so an interrupt just cuts the sleep short. After the rescan I check the flag again before shuffling, so a stop that lands mid-pass never triggers one last round of random priorities. Once the loop exits, `run()` calls the new `restorePriorities()`. When debugging is off, `run()` returns before any of this, and `stopShuffling()` simply sets a flag and interrupts a dead thread, which is harmless. A small `isShuffling()` reports whether the loop is still live.

For the locking question in `shufflePriorities()` I look at the lock order already in use. `checkThread` takes the thread's monitor and then, via `addThreadNow` or `removeThread`, the `threads` lock. If the shuffle held `threads` and then locked each thread, that would be the opposite order and a real deadlock risk against the rescan. So I do not lock the list for the whole pass. A private `snapshotThreads()` copies the `Vector` into an array under `threads`, releases it, and the shuffle walks the array. This clears the XXX and removes the reliance on catching index errors. A thread that dies after the snapshot is caught by the existing `isAlive()` check under its own monitor.

The random range also needs work. `getRandom(prioBase, prioBase + prioRange - 1)` gives 1..9, but `Thread.setPriority` clamps to the thread group's maximum. In a group capped at 4, draws of 5..9 all become 4, so most threads would pile up at the cap, which is hardly a shuffle. Inside the per-thread lock I now take `getThreadGroup().getMaxPriority()` and lower the top of the range to it. If it were ever below `prioBase` I keep the range at `prioBase` alone. I still check the group for null, because a finished thread has none. The top stays at 9 in an unrestricted group, so the existing rule that shuffled threads never reach `MAX_PRIORITY` still holds.

Here are two examples. A worker at priority 5 in a group whose maximum is 10 keeps priority 5 forever with today's code. With the new code, each cycle it gets `getRandom(1, 9)`, which is `(int)(1 + r*8 + .5)` and so 1..9. When `stopShuffling()` is called it goes back to 5. A worker in a group capped at 4 would today, if shuffled at all, land on 4 about eleven times in sixteen. Under the new code it draws from `getRandom(1, 4)` and spreads over 1..4.

Restoring follows the same snapshot pattern. For each tracked thread other than the shuffler itself, it looks up the recorded priority and resets it under the thread's monitor if the thread is still alive. It skips threads with no record and threads now at `MAX_PRIORITY`. The shuffler never moves anything to 10, so a thread found there was raised by the program itself, and reverting it would undo a deliberate choice. The shuffler's own entry is skipped because `run()` raised it to the maximum before it first saw itself, and it is about to exit anyway.

`restorePriorities()` is public, so a caller can also use it while shuffling is still on. The next pass simply reshuffles, which is the expected result and not a fault. I write that in its doc comment so nobody expects it to freeze priorities.

`list` gains one detail. When a tracked thread's current priority differs from its recorded one, the line also shows "(was priority N)". In all other cases it prints exactly what it prints today. That is what someone reading a debug dump wants once priorities really move. I also rewrite that line at plain tab depth, not the odd mixed indentation it has now.

Several comments become false and must be mended. On `shuffle()`, "Only logs; run() never calls shufflePriorities()" no longer holds. The `run()` doc says the loop runs "forever", and now it runs until `stopShuffling()`. The class header only talks about `start()` in the constructor, and it should say the loop can be stopped and priorities get restored. The note in `run()` that `shufflePriorities` skips threads at `MAX_PRIORITY` remains accurate, as does the "Makes assumptions" remark.

Callers keep working. `new ThreadShuffler()` followed by `addThread(Thread.currentThread())` still compiles and still starts tracking the caller's group tree. Nothing they use changes signature, and no public name is renamed. The behaviour they notice is that, with debugging on, priorities of threads in that tree now vary. That is the point of the class.

A test should set up a thread group with a capped maximum and run a shuffler with debugging enabled. It should check that tracked threads only ever hold priorities between 1 and the cap. After `stopShuffling()` and a join, each surviving thread should be back at the priority it had when first tracked. A thread raised to `MAX_PRIORITY` by the test should stay there. The shuffler thread itself should end, which shows the loop exits. A further case should kill a thread between snapshot and shuffle and confirm that nothing throws and its record goes away on the next rescan.

@@ -2,12 +2,15 @@
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Vector;
 
 /**
  * The constructor calls start(), so run() may begin before construction returns to the caller.
+ * While debugging is on the loop gives tracked threads random priorities until stopShuffling()
+ * is called, after which every tracked thread gets back the priority it had when first seen.
  */
 public
 class ThreadShuffler
@@ -28,6 +31,10 @@
     private Vector threadGroups = new Vector();
     private Vector threads = new Vector();
     private Random random = new Random();
+    // Priority each tracked thread had when first seen, keyed by thread.
+    private Hashtable originalPriorities = new Hashtable();
+    // Cleared by stopShuffling() to end the loop in run().
+    private volatile boolean shuffling = true;
 
     public
     ThreadShuffler()
@@ -41,7 +48,8 @@
 
     /**
      * Started by the constructor; returns at once unless debugging is on,
-     * otherwise loops forever.
+     * otherwise loops until stopShuffling() is called, then puts every
+     * tracked thread back at the priority it had when first seen.
      */
     public
     void run() {
@@ -55,7 +63,7 @@
 	long nextThreadCheckTime = 0;
 	long nowMs = 0;
 	int sleepMs = 0;
-	while(true) {
+	while(shuffling) {
 	    // With bounds 1 and 100 this is 1..100 ms, so it always sleeps.
 	    sleepMs = getRandom(MIN_SHUFFLE_DELAY, MAX_SHUFFLE_DELAY);
 	    if (sleepMs > 0) {
@@ -75,8 +83,34 @@
 		nextThreadCheckTime = System.currentTimeMillis()
 		    + THREAD_CHECK_PERIOD;
 	    }
+	    if (!shuffling) {
+		break;
+	    }
 	    shuffle();
 	}
+	restorePriorities();
+	if (debug) System.out.println("ThreadShuffler stopped");
+    }
+
+    /**
+     * Ask the shuffling loop to end.  The loop wakes from its sleep,
+     * restores the original priorities and the thread exits.  Safe to
+     * call more than once, or when debugging is off.
+     */
+    public
+    void stopShuffling()
+    {
+	shuffling = false;
+	interrupt();
+    }
+
+    /**
+     * True while the shuffling loop is still running.
+     */
+    public
+    boolean isShuffling()
+    {
+	return shuffling && isAlive();
     }
 
     /**
@@ -95,6 +129,7 @@
 	synchronized (threads) {
 	    if (threads.contains(deadThread)) {
 		threads.removeElement(deadThread);
+		originalPriorities.remove(deadThread);
 		if (debug) System.out.println("ThreadShuffler:Removing thread");
 	    }
 	}
@@ -137,7 +172,14 @@
 		while(allThreads.hasMoreElements()) {
 		    thread = (Thread)allThreads.nextElement();
 		    if (thread.isAlive()) {
-		    	out.println("    " + thread);
+			Object original = originalPriorities.get(thread);
+			if (original != null
+			    && thread.getPriority() != ((Integer)original).intValue()) {
+			    out.println("    " + thread
+					+ " (was priority " + original + ")");
+			} else {
+			    out.println("    " + thread);
+			}
 		    }
 		}
 	    }
@@ -227,41 +269,97 @@
     public
     void shuffle()
     {
-	// Only logs; run() never calls shufflePriorities().
+	// Gives every tracked thread below MAX_PRIORITY a fresh random
+	// priority; does nothing once stopShuffling() has been called.
 	if (debug) System.out.println("ThreadShuffler:shuffle!");
+	if (shuffling) {
+	    shufflePriorities();
+	}
     }
 
     public
     void shufflePriorities()
     {
 	// Makes assumptions that run() runs at high priority.
-	int numThreads = threads.size();
+	// Work on a snapshot: checkThread() locks a thread before the list,
+	// so holding the list lock while locking each thread could deadlock.
+	Thread[] snapshot = snapshotThreads();
 	int i = 0;
 	int newPriority = 0;
+	int maxPriority = 0;
 	Thread thread = null;
-
-	for (i = 0; i < numThreads; i++) {
-	    thread = null;
-	    // XXX Check if we shouldn't lock threads while doing this.
-	    if (numThreads != 0) {
-		try {
-		    thread = (Thread) threads.elementAt(i);
-		}
-		catch (ArrayIndexOutOfBoundsException e) {
-		    // No big deal
-		}
-		if (thread != null
-		    && thread != this
-		    && thread.getPriority() < Thread.MAX_PRIORITY) {
-		    // 1..9 with these fields, always below MAX_PRIORITY.
-		    newPriority = getRandom(prioBase, prioBase + prioRange - 1);
-		    synchronized (thread) {
-			if (thread.isAlive()) {
-			    thread.setPriority(newPriority);
-			}
-		    }
-		}
-	    }
+	ThreadGroup group = null;
+
+	for (i = 0; i < snapshot.length; i++) {
+	    thread = snapshot[i];
+	    if (thread == null
+		|| thread == this
+		|| thread.getPriority() >= Thread.MAX_PRIORITY) {
+		continue;
+	    }
+	    synchronized (thread) {
+		if (!thread.isAlive()) {
+		    continue;
+		}
+		group = thread.getThreadGroup();
+		// 1..9 with these fields, always below MAX_PRIORITY.
+		// setPriority() clamps to the group's limit, so draw only from
+		// the priorities the group allows to keep the spread even.
+		maxPriority = prioBase + prioRange - 1;
+		if (group != null && group.getMaxPriority() < maxPriority) {
+		    maxPriority = group.getMaxPriority();
+		}
+		if (maxPriority < prioBase) {
+		    maxPriority = prioBase;
+		}
+		newPriority = getRandom(prioBase, maxPriority);
+		thread.setPriority(newPriority);
+	    }
+	}
+    }
+
+    /**
+     * Put every tracked live thread back at the priority it had when it
+     * was first seen.  Called when the shuffling loop ends; if called
+     * while shuffling is still on, the next shuffle changes them again.
+     * Threads now at MAX_PRIORITY were raised by the program, not by the
+     * shuffler, and are left alone.
+     */
+    public
+    void restorePriorities()
+    {
+	Thread[] snapshot = snapshotThreads();
+	Object original = null;
+	Thread thread = null;
+	int i = 0;
+
+	for (i = 0; i < snapshot.length; i++) {
+	    thread = snapshot[i];
+	    if (thread == null
+		|| thread == this
+		|| thread.getPriority() >= Thread.MAX_PRIORITY) {
+		continue;
+	    }
+	    original = originalPriorities.get(thread);
+	    if (original == null) {
+		continue;
+	    }
+	    synchronized (thread) {
+		if (thread.isAlive()) {
+		    thread.setPriority(((Integer)original).intValue());
+		}
+	    }
+	}
+	if (debug) System.out.println("ThreadShuffler:priorities restored");
+    }
+
+    private
+    Thread[] snapshotThreads()
+    {
+	synchronized (threads) {
+	    Thread[] snapshot = new Thread[threads.size()];
+	    threads.copyInto(snapshot);
+	    return snapshot;
 	}
     }
 
@@ -271,6 +369,9 @@
 	synchronized(threads) {
 	    if (!threads.contains(newThread)) {
 		threads.addElement(newThread);
+		// Recorded only on first sighting, before any shuffle touches it.
+		originalPriorities.put(newThread,
+				       new Integer(newThread.getPriority()));
 		if (debug) {
 		    System.out.println("ThreadShuffler:New thread: "+newThread);
 		}
